Every bound variable of the casino detail binding has a setter except `extraItems`. Callers can only assign that public field directly, and subclasses get no chance to react. It should have a setter and a getter like the other variables, without forcing every existing subclass to change.

The abstract base declares six nullable bound variables. Five of them have abstract setters that subclasses implement, and the subclasses forward them to their own setters such as `setSubA` or `setItems`. `extraItems` is the odd one out. The class header even says no setter is declared for it. Code that wants to supply the extra list has to write the public field directly. That bypasses any subclass logic, so a subclass that would like to mark the layout dirty when the list changes cannot do so.

The obvious pattern in the file is one more abstract setter next to the others. But an abstract method forces every concrete subclass to implement it at once, and the known subclass `RowItemTeenTestBinding` does not. Its concrete descendants would probably stop compiling. So I am adding a concrete `setExtraItems` that just stores the value in the field, plus a matching `getExtraItems` that returns it. A subclass that needs to rebind can override the setter. Existing code that writes `extraItems` directly keeps working, because the field stays public and keeps its name.

Take two cases. Today, `binding.extraItems = list` is the only way in, and reading means touching the field again. With the change, `binding.setExtraItems(list)` stores `list`, and `getExtraItems()` returns that same reference. `setExtraItems(null)` clears the field, and the getter then returns null, which matches the `@Nullable` contract the other variables use. The setter does nothing beyond the assignment, so no rebind happens unless a subclass overrides it. I state that in its comment.

The header comment claims that no setter exists for `extraItems`, so I am rewording it to describe the default accessor pair. The only imports needed, `List` and `Nullable`, are already present. A test should pin down that the getter returns exactly what was set, including null. It should also check that an overriding subclass's setter is the one invoked through a base-typed reference, such as the `binding` field a view holder keeps.

@@ -3,7 +3,8 @@
  * text labels, plus nullable bound variables: a click listener, two lists and three Sub entries.
  * The constructor gives the binding component and root view to ViewDataBinding and stores each
  * view reference. Concrete subclasses must implement the setters for the item list, the three Sub
- * entries and the click listener; no setter is declared for extraItems.
+ * entries and the click listener; extraItems has a default setter and getter that only store the
+ * value in the field and may be overridden to trigger a rebind.
  */
 package app.databinding;
 
@@ -105,4 +106,17 @@
      * The parameter is stored by subclasses under the field name clickHandler, not clickListener.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickHandler);
+    
+    /**
+     * Stores the extra item list. The default only assigns the field; subclasses that bind
+     * extraItems should override this to request a rebind.
+     */
+    public void setExtraItems(@Nullable List extraItems) {
+        this.extraItems = extraItems;
+    }
+    
+    @Nullable
+    public List getExtraItems() {
+        return extraItems;
+    }
 }
